The photo grid is invisible to screen readers. Every cell is a bare image with no description, so TalkBack and other accessibility services announce each one as an unlabelled image, or skip it. A blind user cannot tell the photos apart or know how many there are. Each cell should carry a spoken description that gives the photo's place in the grid, such as "Photo 3 of 12", and a readable name made from its file name where one exists. The description must follow the photo when a cell is reused for another position.

Today getView either reuses the convertView ImageView or makes a new one. It sets its layout params from gallery.galleryItemSize, tags it with the asset path, clears the drawable and hands the path to ImageLoader. Nothing in that sequence gives the view any text. An ImageView without a content description is the standard case that accessibility services report as unlabelled. So every cell in the grid sounds the same, and the user has no way to pick a photo by ear.

The data to build a label is already in the adapter. photoFiles holds the file names read from the string array, and getCount gives the total. Position plus one and the count give an orientation phrase. The file name, once its extension is dropped and its separators become spaces, usually gives something worth hearing. I combine the two: "Photo N of M", then a comma and the name when the name is not empty. For a file "bus_telolet-01.jpg" at position 2 in a grid of 12, the cell today has no description at all. With the new lines it reads "Photo 3 of 12, bus telolet 01". For "IMG_0042.JPG" at position 0 of 12 it reads "Photo 1 of 12, IMG 0042".

I build the text in getView, right after the tag is set, and not in CellListener. The cell should be announced while its thumbnail is still loading, not only after the bitmap arrives. The description describes the photo, not the bitmap, so it does not depend on the load at all.

Recycling is the main edge case. A reused cell keeps whatever description it had for its earlier position. Because getView sets the description on every call, next to setTag, the reused cell always takes the text of the position it now shows. This follows the same pattern the code already uses for the layout params and the tag. Late results in CellListener do not touch the description, so a dropped stale thumbnail cannot leave a wrong label either.

For the name I use a small static helper. It keeps only what follows the last slash, in case an entry in the array names a subfolder. It cuts at the last dot, then collapses runs of underscores, hyphens and whitespace into single spaces and trims. I cut at any dot index, including 0. A name like ".jpg" then becomes empty and falls back to "Photo 1 of 12" instead of reading out the extension. A name without a dot stays whole apart from the separator handling. An empty string in the array gives an empty name and the same fallback.

I considered exposing the text through getItem, but getItem returns the asset path and probably other code casts it to String and uses it as a path, so it must stay. A separate private method keeps that contract intact. The class itself is built by the gallery activity with new GalleryAdapter(this, this), and nothing about that constructor changes. I also keep the text in Java, not in a new string resource. The resource array is the only resource this class reads, and this change stays inside the class. Moving the phrase into resources for translation can come later.

Besides getView and the two helpers, the header comment describes what getView does, and it would become incomplete. I extend it to mention the accessibility label. I also widen the class doc to say the cells are described. No result of getCount, getItem or getItemId changes, and sizing, scaling, tagging and loading stay exactly as they are.

A test should build the adapter over a known array and check the description for a few positions: a normal name with underscores and hyphens, a name with no extension, a name that is only an extension, and a name with a leading folder. It should also call getView twice with the same convertView for two different positions and assert that the second description replaces the first, so recycling cannot leak a stale label.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid view with photo names read once from a string array resource, turning each position
  * into an asset path under a fixed folder. getView reuses or creates an ImageView, sizes it from
- * the gallery's galleryItemSize and asks ImageLoader for the thumbnail. CellListener places the
- * result only if the cell still carries that path as its tag.
+ * the gallery's galleryItemSize, labels it for accessibility services with the photo's place in the
+ * grid and a name made from its file, and asks ImageLoader for the thumbnail. CellListener places
+ * the result only if the cell still carries that path as its tag.
  */
 package com.meldetec.teloletbusshd;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * The gallery's grid: one square thumbnail cell per photo asset.
+ * The gallery's grid: one square, described thumbnail cell per photo asset.
  */
 final class GalleryAdapter extends BaseAdapter {
 
@@ -51,6 +52,34 @@
 		return position;
 	}
 
+	/**
+	 * The spoken description of the photo at the given position, for screen readers and other
+	 * accessibility services: its place in the grid and, when the file name yields one, a readable
+	 * name made from it.
+	 */
+	private String getItemDescription(int position) {
+		String description = "Photo " + (position + 1) + " of " + getCount();
+		String name = readableName(photoFiles[position]);
+		return name.length() > 0 ? description + ", " + name : description;
+	}
+
+	/**
+	 * Turns a photo file name into words: any leading folder and the extension are dropped, and
+	 * runs of underscores, hyphens and whitespace become single spaces.
+	 */
+	private static String readableName(String fileName) {
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replaceAll("[_\\-\\s]+", " ").trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -68,6 +97,9 @@
 		// A reused cell may still await the thumbnail of its earlier photo; the
 		// tag names the photo it shows now.
 		imageView.setTag(assetPath);
+		// Set on every call, like the tag, so a reused cell is announced as the photo it shows now
+		// and is described even while its thumbnail is still loading.
+		imageView.setContentDescription(getItemDescription(position));
 		// Cleared so a reused cell does not show its earlier photo while the new one loads.
 		imageView.setImageDrawable(null);
 		imageLoader.load(assetPath, new CellListener(imageView, assetPath));
